When the works list reaches its end, pulling for more asks the server for the first page again, as if nothing had been loaded. A slow answer to an earlier request can also still land on top of a newer one, a failed load says nothing, and the prepared "no works" view is never used. Reaching the end should stick until a refresh finds more, with a short notice on further load-more attempts while works are listed. Only the newest request may alter the list, failed loads should show a message, and a fully loaded but empty list should show the "no works" view.

The load-more listener has a single line of behaviour: it calls loadWorks with endPosition and false. Whatever the cursor holds goes to the server. The success callback treats an end other than 0 as the next cursor, and its own comment says that an end of 0 shows a toast and resets the cursor, so the next load-more asks from 0. That comment describes the defect: the value meaning "nothing further" is stored as the value meaning "start from the beginning".

Take a list whose first page answers with an end of 20. The next load-more asks from 20, which is right. If that second answer carries an end of 0, the present code shows the toast and leaves endPosition at 0, so the following load-more asks from 0 with refresh false. The server presumably answers with page one, and the rows are probably replaced under someone who is at the bottom. With the new lines the same answer also sets allLoaded, and the following load-more shows the no_more_data toast and sends nothing.

A cursor alone cannot carry both meanings, because 0 is also its legitimate value before any page has arrived. I could store a sentinel such as -1, but endPosition is protected, so a subclass might read it, and a negative offset could then reach a request. A separate boolean keeps the cursor exactly as it is and makes the end of the list explicit. It is recomputed from every applied response, so a refresh that returns an end other than 0 opens load-more again with no extra reset step.

The second weakness is ordering. Nothing ties a response to the moment it was asked for, so the callback applies whatever arrives. If a load-more from 20 is under way when the user pulls to refresh, the refresh can finish first, and the older answer is then applied on top of the fresh list and moves the cursor again. No check in the success callback stands in the way of that.

I give every request a number from latestLoadId and let the callback compare its own number with the newest one before it reads the data. With a load-more numbered 4 and a refresh numbered 5, answer 4 only closes the list footer and returns, while answer 5 fills the list. Dropping answer 4 is safe because the cursor has not moved on its account, so the same page can simply be requested again later. Cancelling the older request would be an alternative, but it depends on what KeywordSearchRequest supports, and I would have to check that first. A number compared in the callback needs nothing from the request class.

The opposite order needs care too. If a load-more starts while a refresh is still running, it would take the newer number and the refresh result would be thrown away. It would also use a cursor that belongs to the list about to be replaced. So refreshInFlight is set when a refresh is sent, and loadMoreWorks declines to send anything while it is set. The user can scroll again once the refresh is done, and the cursor is then the right one.

When a load-more is declined the footer still has to close, since no callback will do it. Calling onLoadMoreComplete directly from inside onLoadMore is risky: RefreshListView may set its loading state after the listener returns, which would leave the footer open for good. Posting the call to the list's message queue runs it after the listener has returned, so it works whichever order the widget uses.

The four identical if/else blocks that stop the spinner or the footer now need a rule about the request number, so I move them into stopLoadIndicator. A load-more always completes the footer. A refresh stops the spinner and clears refreshInFlight only if it is still the newest request; otherwise an old refresh would hide the spinner that a newer one still needs. The helper can be called repeatedly without harm, which matters because onFinish repeats the stop after the other callbacks, as the present comment says.

Failures are silent today: the comment in onError states that errors only stop the indicator and show no message. For a first page this leaves a blank screen that cannot be told apart from an account without works. I add one short toast for both onError and onException. I do not blame the network in the text, since an ApiError is probably an answer from the server. A superseded request stays quiet, because the newer one speaks for the screen.

The view behind square_search_no is looked up in initViews beside the list, yet nothing in the loading code switches it. I hide it explicitly at start, so it cannot show before an answer has come, and then let updateNoDataView decide. The rule is an empty works list together with allLoaded. A failed first load therefore shows the toast but does not claim that there are no works, and a first page that is empty with an end of 0 shows the view.

Requiring allLoaded also matters in removeWork. If someone deletes the last loaded row while later pages remain unfetched, saying that there are no works would be false, so the view stays hidden. If the list was already complete, removing its last row brings the view up at once. Without a call there, the empty state would appear only after the next successful load.

Inside the success callback the order of statements is deliberate. allLoaded is assigned first, since updateNoDataView reads it, and the indicator is stopped after that. The toast shown for an end of 0 and the head update stay where they are. The screens that open this one, the square fragment and the search main screen, start it by intent, and neither the extras nor the arguments given to the search request change.

One thing has to be checked in the layout. The view is now dereferenced, so square_search_no must really belong to activity_square_search; its name suggests that it does. It is also worth checking that, when visible, it does not swallow the pull gesture, because a refresh is the way out of the empty state.

Tests should pin down the sequences rather than single calls. After an end of 20 a load-more must ask from 20; after an end of 0 it must send no request, and after a refresh with an end of 20 it must ask from 20 again. A late answer to a load-more must leave a refreshed list and its cursor alone, while its footer still closes. A failed newest request must show the message once, and a first empty page with an end of 0 must show the empty view, which a later page with works hides.

@@ -3,7 +3,8 @@
  * load-more and a follow/unfollow toggle. The start-up order matters: initViews shows a loading
  * dialog and reads the extras, then loadHead fetches a head title, and the adapter is built and
  * the first page loaded only when that fetch succeeds. loadWorks fills the shared works list, and
- * endPosition carries the paging cursor from each response to the next load-more. onResume queries
+ * endPosition carries the paging cursor from each response to the next load-more, until an end of 0
+ * marks the list as complete. Only the newest list request may change the list. onResume queries
  * the follow state, and that query is also what dismisses the start-up dialog. concern and
  * unconcern flip isConcerned and the icon only when the server echoes the same id.
  */
@@ -65,10 +66,24 @@
 	 */
 	private int workId;
 	/**
-	 * Offset for the next load-more, taken from the "end" of the last response. It is reset to 0
-	 * when the server returns an end of 0.
+	 * Offset for the next load-more, taken from the "end" of the last applied response. It is
+	 * reset to 0 when the server returns an end of 0, and allLoaded is set along with it.
 	 */
 	protected int endPosition;
+	/**
+	 * True once the server has returned an end of 0. Load-more then sends nothing until a refresh
+	 * returns another end.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * True from sending a refresh until it ends. Load-more is declined meanwhile, because its
+	 * cursor belongs to the list that is about to be replaced.
+	 */
+	private boolean refreshInFlight = false;
+	/**
+	 * Number of the newest list request. Answers to older requests are dropped.
+	 */
+	private int latestLoadId = 0;
 	private EditText searchInput;
 	/**
 	 * Raw screen Y at touch-down and at the latest move. Only their difference is computed, in
@@ -146,6 +161,8 @@
 		listView = (RefreshListView) findViewById(R.id.square_search_list);
 		backLayout = findViewById(R.id.back_layout);
 		noDataView = findViewById(R.id.square_search_no);
+		// Stays hidden until a response has shown that there are no works.
+		noDataView.setVisibility(View.GONE);
 		searchLayout = (RelativeLayout) findViewById(R.id.square_search);
 		concernIcon = (ImageView) findViewById(R.id.square_dashen_work_guanzhu);
 		searchInput = (EditText) findViewById(R.id.square_god_work_to_search);
@@ -166,8 +183,7 @@
 		listView.setOnRefreshListener(new RefreshListView.RefreshListener() {
 			@Override
 			public void onLoadMore() {
-				// Load-more continues from the cursor left by the last response.
-				loadWorks(endPosition, false);
+				loadMoreWorks();
 			}
 		});
 
@@ -290,6 +306,72 @@
 	}
 
 	/**
+	 * Continues from the cursor left by the last applied response. Nothing is sent while a refresh
+	 * is running or when the list is already complete; the footer is then only closed again.
+	 */
+	private void loadMoreWorks() {
+		if (refreshInFlight) {
+			closeFooterLater();
+			return;
+		}
+		if (allLoaded) {
+			if (!works.isEmpty()) {
+				AppUtils.showToast(SquareGodWorkActivity.this,
+						R.string.no_more_data);
+			}
+			closeFooterLater();
+			return;
+		}
+		loadWorks(endPosition, false);
+	}
+
+	/**
+	 * Closes the list footer after the running onLoadMore callback has returned, so the list
+	 * cannot reopen it afterwards.
+	 */
+	private void closeFooterLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onLoadMoreComplete();
+			}
+		});
+	}
+
+	/**
+	 * A refresh uses the swipe spinner and a load-more uses the list footer, so only the matching
+	 * indicator is stopped. A superseded refresh leaves the spinner to the newer one. Repeated
+	 * calls for the same request are harmless.
+	 */
+	private void stopLoadIndicator(int loadId, boolean refresh) {
+		if (!refresh) {
+			listView.onLoadMoreComplete();
+		} else if (loadId == latestLoadId) {
+			refreshInFlight = false;
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Tells the user about a failed load, unless a newer request has taken over.
+	 */
+	private void reportLoadFailure(int loadId) {
+		if (loadId == latestLoadId) {
+			AppUtils.showToast(SquareGodWorkActivity.this, "加载失败，请稍后重试",
+					Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Shows the "no works" view only when the list is empty and the server has nothing further.
+	 */
+	private void updateNoDataView() {
+		boolean noData = works.isEmpty() && allLoaded;
+		noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sends one list request and applies its answer only if no newer request was sent meanwhile.
 	 * The whole request is skipped when getAppContext returns null.
 	 */
 	private void loadWorks(int start, final boolean refresh) {
@@ -298,11 +380,21 @@
 			int userId = appContext.getUserId();
 			KeywordSearchRequest request = new KeywordSearchRequest(this,
 					userId, workId, start, "SquareGodWorkActivity");
+			// From here on, answers to earlier requests no longer count.
+			final int loadId = ++latestLoadId;
+			if (refresh) {
+				refreshInFlight = true;
+			}
 			request.setCallback(new BaseRequest.ApiCallback() {
 
 				@Override
 				public void onSuccess(Object data, Map<String, Object> requestMap,
 						Map<String, File> fileMap) {
+					// A late answer must not touch the list or the cursor of a newer request.
+					if (loadId != latestLoadId) {
+						stopLoadIndicator(loadId, refresh);
+						return;
+					}
 					Map<String, Object> dataMap = (Map<String, Object>) data;
 					int start = (Integer) dataMap.get("start");
 					int end = (Integer) dataMap.get("end");
@@ -330,18 +422,14 @@
 					// The head is updated even when the page is empty.
 					adapter.setHead(head);
 					adapter.notifyDataSetChanged();
-					// A refresh uses the swipe spinner and a load-more uses the list footer, so
-					// each branch stops only its own indicator.
-					if (refresh) {
-						refreshLayout.setRefreshing(false);
-					} else {
-						listView.onLoadMoreComplete();
-					}
 					// 返回end为0表示没有更多数据可拉取
+					allLoaded = end == 0;
+					updateNoDataView();
+					stopLoadIndicator(loadId, refresh);
 					if (end != 0) {
 						// For example, an end of 20 is stored so the next load-more asks from 20.
-						// An end of 0 shows a toast and resets the cursor, so the next load-more
-						// asks from 0.
+						// An end of 0 shows a toast and resets the cursor, and load-more then sends
+						// nothing until a refresh returns another end.
 						endPosition = end;
 					} else {
 						AppUtils.showToast(SquareGodWorkActivity.this,
@@ -354,34 +442,24 @@
 				public void onError(ApiError error,
 						Map<String, Object> requestParams,
 						Map<String, File> fileParam) {
-					// Errors only stop the indicator and show no message; onFinish then repeats
-					// the same stop.
-					if (refresh) {
-						refreshLayout.setRefreshing(false);
-					} else {
-						listView.onLoadMoreComplete();
-					}
+					// The list and the cursor stay as they are, so the same page can be asked for
+					// again; onFinish then repeats the stop.
+					reportLoadFailure(loadId);
+					stopLoadIndicator(loadId, refresh);
 				}
 
 				@Override
 				public void onException(AppException error,
 						Map<String, Object> requestParams,
 						Map<String, File> fileParam) {
-					if (refresh) {
-						refreshLayout.setRefreshing(false);
-					} else {
-						listView.onLoadMoreComplete();
-					}
+					reportLoadFailure(loadId);
+					stopLoadIndicator(loadId, refresh);
 				}
 
 				@Override
 				public void onFinish() {
 					// Stops the indicator again whatever the outcome was.
-					if (refresh) {
-						refreshLayout.setRefreshing(false);
-					} else {
-						listView.onLoadMoreComplete();
-					}
+					stopLoadIndicator(loadId, refresh);
 				}
 			});
 
@@ -664,6 +742,7 @@
 		}
 		if (delWork != null) {
 			works.remove(delWork);
+			updateNoDataView();
 			adapter.notifyDataSetChanged();
 		}
 	}
